The QR code page fragment is harder to change safely than it should be. The argument key and the image side length are each written out twice and have to agree by hand. The framing step also hands back the very bitmap it was given, which reads as if it made a copy. Tidy this up without changing the displayed code, its frame or the stored argument.

The fragment carries its string through the arguments bundle under the key "qrCode". That literal stands once in newInstance, where the value is put, and again in initData, where it is read. If one of them were changed alone, the compiler would accept it and getString would quietly fall back to an empty string, so the page would no longer encode what it was given. The side length has a milder form of the same problem: 180 appears twice in one call, although a single idea, a square image, is meant.

The second awkwardness is setBitmapBorder. It wraps the passed bitmap in a Canvas, draws the frame into it and returns the same object. A Bitmap return type suggests a new framed picture with the input left alone, and the comment inside has to explain that this is not so. The nested call in initData relies on that return value, which packs encoding, framing and display into one expression that has to be read from the inside out.

I give the key and the side length one private constant each and use them wherever the literals stand now. The framing method becomes void, so its signature says that it works on its argument, and initData names the bitmap and then encodes, frames and shows it in that order. The other way to make the signature honest would be to copy the bitmap and return the copy, but that costs a second allocation for a picture nobody needs unframed. I also leave the remaining encoder arguments inline, since each is used once and a name would remove no repetition.

Nothing should differ at run time. For newInstance("abc"), the bundle holds "abc" under "qrCode" both now and afterwards, initData asks the encoder for 180 by 180, and the image view receives the encoder's own bitmap with the frame in 0xFF58B8A1 painted on it. For a fragment whose bundle lacks the key, the lookup gives an empty string in both versions, and that goes to the encoder as before. The key's value has to stay "qrCode", because arguments can be restored with saved fragment state. If the encoder can fail and return null, the Canvas constructor still meets that null before the image view is touched, as it does today.

SignInCodeActivity builds these pages through PageFragment.newInstance(listBean.url), and that signature is unchanged. The framing method is private, so its new return type reaches no other class. A test should pin down that newInstance("abc") stores "abc" under the literal key "qrCode", written out in the test so that an accidental change of the constant is caught. On a device, it could also check that the displayed bitmap measures 180 by 180 and that its corner pixel has the frame colour, which confirms that the framed bitmap is the one shown.

@@ -28,6 +28,10 @@
 
 public class PageFragment extends MySupportFragment {
 
+    // Key of the string to encode in the arguments bundle.
+    private static final String KEY_QR_CODE = "qrCode";
+    // Width and height of the square QR code bitmap, in pixels.
+    private static final int QR_CODE_SIZE = 180;
 
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrCode;
@@ -35,7 +39,7 @@
     public static PageFragment newInstance(String str) {
         PageFragment fragment = new PageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("qrCode", str);
+        bundle.putString(KEY_QR_CODE, str);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,17 +58,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing argument falls back to an empty string.
-        String qrCode = getArguments().getString("qrCode", "");
-        mIvQrCode.setImageBitmap(setBitmapBorder(BitmapUtils.createQRCodeBitmap(qrCode, 180, 180, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE)));
+        String qrCode = getArguments().getString(KEY_QR_CODE, "");
+        Bitmap bitmap = BitmapUtils.createQRCodeBitmap(qrCode, QR_CODE_SIZE, QR_CODE_SIZE, "UTF-8",
+                "H", "1", Color.BLACK, Color.WHITE);
+        setBitmapBorder(bitmap);
+        mIvQrCode.setImageBitmap(bitmap);
     }
 
     /**
      * 给二维码图片增加边框
      */
-    private Bitmap setBitmapBorder(Bitmap bitmap) {
-        // The canvas draws straight into the passed bitmap, so the same object is returned with
-        // the frame painted on; Canvas requires that bitmap to be mutable.
+    private void setBitmapBorder(Bitmap bitmap) {
+        // The canvas draws the frame straight into the passed bitmap; Canvas requires that
+        // bitmap to be mutable.
         Canvas canvas = new Canvas(bitmap);
         // 画布大小
         Rect rect = canvas.getClipBounds();
@@ -74,7 +80,6 @@
         paint.setStrokeWidth(2);
         // 在画布四周绘制边框
         canvas.drawRect(rect, paint);
-        return bitmap;
     }
 
     @Override
